The back behaviour and toolbar icon of the one-stop flow do not follow the screen in front. When an application fails to send, the user is returned to the previous step, but back presses stay ignored there until another screen opens. Any other return to an earlier step likewise keeps the mode of the step just left. After the activity is recreated, the toolbar always shows the close icon, and back can stay disabled for a screen that never opened. Each screen should regain its own back behaviour and icon whenever it returns to the front, including after recreation. The first screen should regain its launch behaviour and close icon.

The activity keeps one `navigationType`, and its comment says that it decides what a back press does. `updateNavigation` overwrites that value and sets the toolbar icon from it. Nothing ties the value to a screen: `navigate` sets it when a sheet is about to open, and `resetUi` sets it to `None` while an application is being sent. Opening screens works this way, because every opening sets a mode. Going back does not, because a pop sets nothing.

The failed send shows this most clearly. `resetUi` switches to `None`, which its comment describes as ignoring back presses until the result comes. On failure, `onNinshoTransactFail` calls `onCancelled` and shows the API error over the step that it goes back to. In those lines nothing replaces `None`, so the user is on a usable step with a dead back button, and it stays dead until some later screen sets a mode.

Recreation has two gaps of its own. `onCreate` always puts `ic_close_white_24dp` in the toolbar, whatever mode was restored, so the icon and the mode can disagree. `onSaveInstanceState` also stores `navigationType` as it is, even when that mode was set for a sheet that has not opened yet. The wait for that sheet is a subscription held by the old instance, so the sheet is lost while its mode survives. For a reset navigation that mode is `None`, so the back button is dead again, this time for a screen that never appeared.

The cause is the same in each case: the mode belongs to a screen, but only the latest value is remembered. So I want to record the mode with each sheet and look it up when a screen returns to the front. The key is the id of the sheet's back-stack entry. The fragment library documents that id as the part of an entry that persists across activity instances, which is exactly what a saved map needs. `commit()` on a transaction returns the id, so `showSheet` uses `beginTransaction()` instead of the `commit { }` helper, which returns nothing. The transaction does the same things in the same order.

A smaller fix would be to call `updateNavigation` in `onNinshoTransactFail`. I reject it because it would have to guess the mode of the step underneath, and it would cover only one of the ways back. The entry name is no help either: it holds the `SheetState`, and `navigate` gives the `Close` mode to sheets of both states. A back-stack listener covers every pop, whoever asks for it, and that matters because the error routes probably pop screens from other classes that hold this activity.

The listener must not act on every change, though. A fragment may call `resetUi` while its view is being created, and the back-stack change is reported after that. If the listener applied the recorded mode at that point, it would switch back presses on again in the middle of a send. So I keep `shownEntryId`, the entry that the current mode was last set for. `showSheet` sets it as soon as it has the new id, and the listener does nothing while the top entry still matches it. An opening therefore behaves as it does today, and only a return to another entry restores a mode.

`showSheet` also calls `skipEntries` before it waits for a Boolean from `events`. That call probably pops entries, and such a pop would otherwise bring back the mode of an uncovered screen while the next sheet is on its way. The `sheetPending` flag is set before `skipEntries` and cleared once the transaction is queued, and the listener ignores changes in between. The mode that `navigate` chose therefore holds for the whole wait.

Take a step opened as a normal sheet with entry id 0, and a card step above it with id 1. Both are recorded as `Close`. The card step starts the send, so the mode becomes `None`; the send fails and entry 1 is popped. Under the present lines the mode stays `None` on the step with id 0. Under the new lines the listener finds id 0 on top while `shownEntryId` is 1, reads `Close` from the map and applies both the mode and its icon.

Now take a recreation while a reset navigation opened from that same step is still waiting for its clear to finish. Today `None` is saved, and the new instance starts on the step with `None` and no detail on the way. With the change, `stateDisposable` is not yet disposed, so the save counts as waiting and stores the `Close` recorded for id 0. When nothing is pending, the save still stores `navigationType` itself. A send in progress therefore keeps `None` across a rotation, which is right as long as the request lives on in the view model, as it probably does.

The first screen needs separate care because it has no back-stack entry. Its mode is the launch value, the intent's `currentNavigationType` or `Back`, and `restoreArguments` now keeps that in `firstNavigationType`. The intent is still there after recreation, so I do not save the value a second time. The toolbar starts with the close icon even when the mode is `Back`, so on a return to the first screen I put that icon back instead of the mode's own. A caller will notice one difference here: after a pop to the first screen, back follows the launch mode and no longer the `Close` of the sheet that was on top.

I leave the sheet of a reset navigation in `None`, because that is the mode it has once open today. Recording `None` for it means only that it returns as it was. Whether that screen ought to offer a back press is a separate question, and changing it here would mix two decisions.

An entry may have no recorded mode, for instance when other code pushes onto the same back stack or when the state was saved before the map existed. In that case `screenNavigationType` keeps the present mode, which is what happens now. I do not prune the map. A stale id is never looked up, because lookups use only the entry on top, and a reused id is overwritten when its new sheet is opened. The map grows by one small pair per sheet, which is negligible for a flow of this kind.

In `onCreate` the order matters. The fragment manager has its back stack again after `super.onCreate`, and `restoreArguments` has filled the mode and the map before the toolbar is set up. So I can set `shownEntryId` there and apply the restored mode to the icon if a sheet is on top. The launch value and the `currentNavigationType` key keep their meaning, so a normal start looks as it does today.

Tests should pin down the failed send first: a sheet with `Close`, then `resetUi`, then a pop, must end in `Close` with its icon. They should also cover a pop to the first screen, with both its launch mode and the close icon, and recreation in three states: idle on a sheet, during a send, and during a reset wait. One more case should have a fragment call `resetUi` while its view is created and check that `None` survives the back-stack callback. What still has to be checked by hand is a send cut off by process death, because the saved `None` would then wait for a result that may never come.

@@ -102,6 +102,25 @@
      */
     private var navigationType: NavigationType = NavigationType.Back
     /**
+     * The mode of the first screen, which has no back-stack entry. It always comes from the
+     * launching intent, so it is not saved.
+     */
+    private var firstNavigationType: NavigationType = NavigationType.Back
+    /**
+     * The mode each sheet was opened with, under the id of its back-stack entry. The ids persist
+     * across activity instances, so the map is saved and restored along with them.
+     */
+    private var sheetNavigationTypes: HashMap<Int, NavigationType> = hashMapOf()
+    /**
+     * The back-stack entry that navigationType was last set for, or null for the first screen.
+     */
+    private var shownEntryId: Int? = null
+    /**
+     * True while showSheet waits to open its sheet. The mode is already the new sheet's then, so
+     * back-stack changes must not replace it.
+     */
+    private var sheetPending = false
+    /**
      * Makes onStart show the session-expired error only once per activity instance.
      */
     private var errorShown = false
@@ -151,6 +170,14 @@
             setNavigationIcon(R.drawable.ic_close_white_24dp)
             setSupportActionBar(this)
         }
+
+        // The fragment manager has its back stack again after super.onCreate. On a restored sheet
+        // the icon follows the restored mode; the first screen keeps the starting icon.
+        shownEntryId = topEntryId()
+        if (shownEntryId != null) {
+            updateNavigation(navigationType)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { restoreNavigation() }
 
         // The session timeout is refreshed on creation, as it is later on back presses, NFC
         // intents and error-dialog results.
@@ -258,7 +285,11 @@
         outState.putSerializable("shopId", shopId)
         outState.putSerializable("orderIdList", orderIdList)
 
-        outState.putSerializable("currentNavigationType", navigationType)
+        // A sheet or a Clear that is still being waited for is lost with this instance. The mode
+        // set for it must not outlive it, so the mode of the screen in front is saved instead.
+        val waiting = sheetPending || stateDisposable?.isDisposed == false
+        outState.putSerializable("currentNavigationType", if (waiting) screenNavigationType() else navigationType)
+        outState.putSerializable("sheetNavigationTypes", sheetNavigationTypes)
     }
 
     override fun onStart() {
@@ -400,7 +431,13 @@
                 .addTo(repository.disposables)
     }
 
-    private fun showSheet(dialog: BaseFragment, state: SheetState) {
+    /**
+     * Opens the sheet and records navigation as its mode, which restoreNavigation puts back when a
+     * pop uncovers the sheet again.
+     */
+    private fun showSheet(dialog: BaseFragment, state: SheetState, navigation: NavigationType) {
+        // Set before skipEntries, so that a pop made there leaves the new sheet's mode alone.
+        sheetPending = true
         supportFragmentManager.skipEntries()
 
         // The replace waits for the first Boolean from events. The back-stack entry is named after
@@ -409,11 +446,16 @@
                 .filter { it is Boolean }
                 .take(1)
                 .subscribe {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        replace(binding.fragmentContainer.id, dialog)
-                        addToBackStack(state.name)
-                    }
+                    // commit only queues the transaction, so the mode is recorded under the
+                    // entry's id before the back-stack listener hears of the entry.
+                    val entryId = supportFragmentManager.beginTransaction()
+                            .setReorderingAllowed(true)
+                            .replace(binding.fragmentContainer.id, dialog)
+                            .addToBackStack(state.name)
+                            .commit()
+                    sheetNavigationTypes[entryId] = navigation
+                    shownEntryId = entryId
+                    sheetPending = false
                 }
                 .addTo(disposables)
     }
@@ -427,13 +469,13 @@
         if (reset) {
             updateNavigation(NavigationType.None)
 
-            showDismissable { showSheet(dialog, SheetState.Open) }
+            showDismissable { showSheet(dialog, SheetState.Open, NavigationType.None) }
         } else {
             if (oneStopViewModel.isSessionExpired()) {
                 showError(OneStopErrorType.ErrorGroupOther, null)
             } else {
                 updateNavigation(NavigationType.Close)
-                showSheet(dialog, if (closable) SheetState.Close else SheetState.Open)
+                showSheet(dialog, if (closable) SheetState.Close else SheetState.Open, NavigationType.Close)
             }
         }
     }
@@ -446,6 +488,41 @@
         })
     }
 
+    /**
+     * The id of the entry on top of the back stack, or null when only the first screen is there.
+     */
+    private fun topEntryId(): Int? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1).id
+    }
+
+    /**
+     * The mode the screen in front was opened with. For an entry without a recorded mode, the
+     * present mode stays.
+     */
+    private fun screenNavigationType(): NavigationType {
+        val entryId = topEntryId() ?: return firstNavigationType
+        return sheetNavigationTypes[entryId] ?: navigationType
+    }
+
+    /**
+     * Runs on every back-stack change and puts back the mode of a screen that returns to the
+     * front. A sheet that has just opened is left alone: its mode was set before it opened, and it
+     * may have called resetUi since.
+     */
+    private fun restoreNavigation() {
+        val entryId = topEntryId()
+        if (sheetPending || entryId == shownEntryId) {
+            return
+        }
+        shownEntryId = entryId
+        updateNavigation(screenNavigationType())
+        // The first screen shows the close icon it started with, whatever its mode is.
+        if (entryId == null) {
+            binding.container.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
+        }
+    }
+
     /** The completion screen's close: the application's state is cleared and the main screen's to-do list follows. */
     override fun close() = showDismissable(::openMain)
 
@@ -454,7 +531,7 @@
      */
     override fun RefreshFragmentAsTemplate() = close()
 
-    /** The application is being sent: back presses are ignored until its result comes. */
+    /** The application is being sent: back presses are ignored until its result opens a screen or brings an earlier step back. */
     override fun resetUi() = updateNavigation(NavigationType.None)
 
     /**
@@ -476,7 +553,11 @@
                 arguments = OneStopRequestCompleteFragmentAutoBundle.builder(result).mBundle
             })
 
-    /** The application was not saved: its error shows over the step it goes back to (onCancelled, as the error sheets' routes do). */
+    /**
+     * The application was not saved: its error shows over the step it goes back to (onCancelled, as
+     * the error sheets' routes do). The pop gives that step its own navigation mode back, in place
+     * of the None set by resetUi.
+     */
     override fun onNinshoTransactFail(e: ApiException) {
         onCancelled()
         DialogUtils.showApiError(e, supportFragmentManager)
@@ -582,7 +663,13 @@
         orderIdList = savedInstanceState.getSerializable("orderIdList") as? ArrayList<Long>
                 ?: intent.getSerializableExtra("orderIdList") as? ArrayList<Long>
                 ?: ArrayList()
-        navigationType = savedInstanceState.getSerializable("currentNavigationType") as? NavigationType ?: (intent.getSerializableExtra("currentNavigationType") as? NavigationType)
-        ?: NavigationType.Back
+        firstNavigationType = intent.getSerializableExtra("currentNavigationType") as? NavigationType
+                ?: NavigationType.Back
+        navigationType = savedInstanceState.getSerializable("currentNavigationType") as? NavigationType
+                ?: firstNavigationType
+        // Missing on a fresh start, when no sheet has been opened yet.
+        @Suppress("UNCHECKED_CAST")
+        sheetNavigationTypes = savedInstanceState.getSerializable("sheetNavigationTypes") as? HashMap<Int, NavigationType>
+                ?: hashMapOf()
     }
 }
